The search box in the import review only finds a row when the whole typed text appears, in that order, inside one value. "arroz 1kg" misses "Arroz blanco 1kg", "12" also brings up rows 112 and 120, and cost or price cannot be searched at all. In a long sheet, this makes it slow to reach the row that needs correcting.

Words should match in any order. "#12" or "#10-25" should mean exactly those rows, and "costo:1500" should look only in that reviewed field. Rows found by plain searches today must still be found.

The review list comes from `visibles`, which applies the status filter and then the search text. The search normalizes `busqueda` into one string `q` and keeps a row if `q` is contained in one of four strings: the name, the barcode, the own code or the 1-based row number. Everything the user types is therefore a single phrase, and that phrase has to fit inside a single value.

That explains the first gap. Take a row named "Arroz blanco 1kg" and the query "arroz 1kg". Assuming `normalizarNombre` mainly lower-cases and strips accents, which is probably so, the check asks whether "arroz blanco 1kg" contains "arroz 1kg". It does not, so the row disappears. A query that combines part of a name with part of a barcode fails for the same reason, because no single value contains both.

The second gap concerns row numbers. They are compared as text with `contains`, so "12" in a sheet of 200 reviewed rows matches rows 12, 112 and 120 to 129. That is twelve rows before counting any barcode that happens to contain those digits. Someone who knows the row number from a spreadsheet has no way to ask for that row alone, nor for a block of neighbouring rows.

The third gap is that cost, price and stock are never consulted. Adding them to the list of searched values would be the shortest fix, but it would make every numeric query noisier: "15" would begin to return every row priced at 1500. I prefer to keep bare words on the same three fields and let the user name another field explicitly.

So I want to split the text into words and classify each one. A word such as "#12", "#10-25" or "#10-" is a row request. A word such as "costo:1500" is limited to one field. Anything else is plain text. A row must satisfy every text word, whatever the order, and if rows were requested it must fall in at least one of the requested ranges. Ranges are alternatives to each other because "#3 #7" can only sensibly mean both rows; requiring a row to be in both would always give an empty list there.

Plain searches must not lose results. When every word is plain, I keep the normalized full text in `literal` and test it first against the same four strings as now. A row that matches today therefore still matches, and the word-by-word test can only add rows. The row number takes part only in that literal test. In "arroz 1kg" this makes no difference, but for "arroz 1" it prevents every rice product in rows 10 to 19 from matching because of its position.

Once a row request or a field word is present, `literal` is blanked. I considered keeping it as an extra alternative, but I do not know whether `normalizarNombre` preserves the "#" sign. If it drops it, "#12" would turn back into "12" and bring back the very noise the syntax is meant to avoid. The cost is that "#12" no longer looks for a product whose name contains "#12". That search is still possible by writing "nombre:#12", since the text after the colon is never read as a row request.

For the field names I use the enum names of `CampoImportacion`, compared without regard to case, and I accept only those in `camposEnRevision`. Those are the fields the user has on screen, and the list already includes the calculated price when it can be produced. A colon after any other word leaves the word as plain text. For a calculated price the value depends on what `valor` returns for `PRECIO` in a reviewed row; it is probably the calculated figure, but that should be checked.

The list is filtered while the user types, so half-written queries matter. "costo:" has no value yet, so it adds no condition, and if nothing else was typed the query counts as empty and the filtered list is returned whole. "#10-" is read as row 10 onwards, until a second number is typed and closes the range. A reversed range such as "#25-10" is put in order instead of yielding nothing.

Long numbers need care too. Only digits reach `toIntOrNull`, so a null there can only mean the value does not fit in an `Int`, and I treat it as `Int.MAX_VALUE`. A request such as "#99999999999" then simply matches no real row instead of throwing in the middle of typing. The pattern uses `[0-9]` explicitly so that what counts as a digit does not vary between regex engines.

Under the new lines, "arroz 1kg" on "Arroz blanco 1kg" fails the literal test but passes both word tests, so the row is shown. "#12" becomes the range 12..12 and returns only the row whose `fila` is 11. "arroz costo:1500" keeps rows whose name, barcode or own code contains "arroz" and whose cost contains "1500". The field comparison is still containment, so a cost of 21500 would also match, which is consistent with how the other values are searched.

The parsing belongs next to `visibles` and not in the view model. `busqueda` remains the raw text, so the box keeps showing exactly what was typed, and the interpretation is derived from the state like the rest of the review. The view model builds this state with no arguments, and that keeps working because no constructor parameter changes. The two small holder classes are private to the file, so no other code can come to depend on them.

The status filter keeps its place ahead of the search: "#12" under the error filter shows row 12 only if it has an error. Lifting the filter for row requests would be surprising, since the user selected it deliberately. On cost, the text is parsed once per read of `visibles`, and each row's three common fields are normalized once and reused for all words, so extra words do not multiply the normalization of those fields.

Tests should pin down the compatible side first: a blank query returns the filtered list, and "12" still finds rows 12 and 112. Then they should cover words in a different order, words spread over name and barcode, "#12" excluding row 112, "#10-12" including both ends, "#3 #7" returning both rows, and a reversed range. For fields, they should check that "COSTO:15" ignores a name containing 15, that "costo:" alone restricts nothing, and that an overlong row number gives an empty list without an exception.

@@ -10,6 +10,23 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_importacion.domain.PrecioDesdeCosto
 import com.gartadex.TiendaAppSaaS.feature.producto_importacion.domain.ResumenImportacion
 import com.gartadex.TiendaAppSaaS.feature.producto_importacion.domain.normalizarNombre
+
+/** Una palabra buscada, ya normalizada; con [campo] sólo se busca en ese campo. */
+private class TerminoBusqueda(val campo: CampoImportacion?, val texto: String)
+
+/**
+ * Lo que pide el texto de búsqueda de la revisión, separado en sus partes.
+ */
+private class ConsultaRevision(
+    /** El texto completo normalizado, o vacío si se pidieron filas o campos concretos. */
+    val literal: String,
+    /** Palabras que la fila debe cumplir todas, en cualquier orden. */
+    val terminos: List<TerminoBusqueda>,
+    /** Tramos de filas pedidos, contados desde 1; basta con que la fila esté en uno. */
+    val tramos: List<IntRange>,
+) {
+    val vacia: Boolean get() = literal.isEmpty() && terminos.isEmpty() && tramos.isEmpty()
+}
 
 /**
  * Estado de toda la pantalla de importación.
@@ -36,6 +53,8 @@
     /** Filas (índices) excluidas de la importación. */
     val excluidas: Set<Int> = emptySet(),
     val filtro: FiltroRevision = FiltroRevision.TODAS,
+    /** Texto buscado en la revisión, tal como se escribió. Admite palabras en cualquier
+     *  orden, filas («#12», «#10-25») y valores de un campo («costo:1500»). */
     val busqueda: String = "",
 
     // Ajustes
@@ -113,7 +132,8 @@
     /** La coincidencia que el indicador «n / total» muestra. */
     val coincidenciaActual: Pair<Int, Int>? get() = coincidenciasHoja.getOrNull(actualHoja)
 
-    /** Campos que se muestran en la revisión: los mapeados, y el precio si se calcula desde el costo. */
+    /** Campos que se muestran en la revisión: los mapeados, y el precio si se calcula desde el costo.
+     *  Son también los que la búsqueda acepta como «campo:valor». */
     val camposEnRevision: List<CampoImportacion>
         get() = CampoImportacion.entries.filter {
             // PRECIO shows in the review without a column only when its calculated value can
@@ -165,6 +185,57 @@
     }
 
     // --- Revisión ---
+    /** Campo nombrado antes de los dos puntos en «campo:valor», o null si no es uno de la revisión. */
+    private fun campoBuscado(palabra: String): CampoImportacion? {
+        val nombre = palabra.substringBefore(':', missingDelimiterValue = "")
+        if (nombre.isEmpty()) return null
+        return camposEnRevision.firstOrNull { it.name.equals(nombre, ignoreCase = true) }
+    }
+
+    /** Separa [busqueda] en filas pedidas, valores de un campo y palabras sueltas. */
+    private fun leerConsulta(): ConsultaRevision {
+        var literal = normalizarNombre(busqueda)
+        val terminos = mutableListOf<TerminoBusqueda>()
+        val tramos = mutableListOf<IntRange>()
+        for (palabra in busqueda.split(ESPACIOS)) {
+            val tramo = tramoDe(palabra)
+            val campo = campoBuscado(palabra)
+            // The whole text only counts as a phrase while every word is plain. Otherwise «#12»
+            // could fall back to matching any value that contains 12.
+            if (tramo != null || campo != null) literal = ""
+            if (tramo != null) {
+                tramos.add(tramo)
+                continue
+            }
+            // A field without a value yet, such as «costo:», adds no condition.
+            val texto = normalizarNombre(if (campo == null) palabra else palabra.substringAfter(':'))
+            if (texto.isNotEmpty()) terminos.add(TerminoBusqueda(campo, texto))
+        }
+        return ConsultaRevision(literal, terminos, tramos)
+    }
+
+    private fun coincide(f: FilaRevisada, consulta: ConsultaRevision): Boolean {
+        // Row numbers are matched 1-based, as shown to the user.
+        val numero = f.fila + 1
+        val textos = CAMPOS_BUSCADOS.map { normalizarNombre(f.valor(it)) }
+        // The row number only takes part in the phrase match. Matching it word by word would make
+        // «arroz 1» return every rice product in rows 10 to 19.
+        if (consulta.literal.isNotEmpty() &&
+            (textos + normalizarNombre(numero.toString())).any { it.contains(consulta.literal) }
+        ) {
+            return true
+        }
+        if (consulta.tramos.isNotEmpty() && consulta.tramos.none { numero in it }) return false
+        return consulta.terminos.all { t ->
+            if (t.campo == null) {
+                textos.any { it.contains(t.texto) }
+            } else {
+                normalizarNombre(f.valor(t.campo)).contains(t.texto)
+            }
+        }
+    }
+
+    /** Filas que pasan el filtro y cumplen la búsqueda. */
     val visibles: List<FilaRevisada>
         get() {
             val todas = resumen?.filas.orEmpty()
@@ -174,24 +245,26 @@
                 FiltroRevision.AVISO -> todas.filter { it.estado == EstadoFila.AVISO }
                 FiltroRevision.EXCLUIDAS -> todas.filter { it.estado == EstadoFila.EXCLUIDA }
             }
-            // Row numbers are matched 1-based, as shown to the user. A query that normalizes to
-            // empty leaves the filtered list unchanged.
-            val q = normalizarNombre(busqueda)
-            if (q.isEmpty()) return porFiltro
-            return porFiltro.filter { f ->
-                listOf(
-                    f.valor(CampoImportacion.NOMBRE),
-                    f.valor(CampoImportacion.BARRAS),
-                    f.valor(CampoImportacion.PROPIO),
-                    (f.fila + 1).toString(),
-                ).any { normalizarNombre(it).contains(q) }
-            }
+            // A query that asks for nothing, because it is blank or still half typed, leaves the
+            // filtered list unchanged.
+            val consulta = leerConsulta()
+            if (consulta.vacia) return porFiltro
+            return porFiltro.filter { coincide(it, consulta) }
         }
 
     companion object {
         /** El lote novato (poner nombre y precio de lo que ya hay) es lo que se abre
          *  de salida. */
         val ACTIVOS_INICIALES = setOf(CampoImportacion.NOMBRE, CampoImportacion.PRECIO)
+
+        /** Campos donde se busca una palabra suelta; los demás hay que nombrarlos. */
+        private val CAMPOS_BUSCADOS =
+            listOf(CampoImportacion.NOMBRE, CampoImportacion.BARRAS, CampoImportacion.PROPIO)
+
+        private val ESPACIOS = Regex("""\s+""")
+
+        /** «#12», «#10-25» o «#10-» (de la 10 en adelante). */
+        private val FILAS_PEDIDAS = Regex("""#([0-9]+)(?:(-)([0-9]*))?""")
 
         /** Al alta del catálogo se piden también Existencia y Costo. */
         fun activosDe(modo: ModoImportacion) =
@@ -200,5 +273,18 @@
             } else {
                 ACTIVOS_INICIALES
             }
+
+        /** Tramo de filas, contadas desde 1, que pide [palabra], o null si no pide filas. */
+        private fun tramoDe(palabra: String): IntRange? {
+            val (desde, guion, hasta) = FILAS_PEDIDAS.matchEntire(palabra)?.destructured ?: return null
+            // Only digits get here, so a null means the number does not fit in an Int.
+            val a = desde.toIntOrNull() ?: Int.MAX_VALUE
+            val b = when {
+                guion.isEmpty() -> a
+                hasta.isEmpty() -> Int.MAX_VALUE
+                else -> hasta.toIntOrNull() ?: Int.MAX_VALUE
+            }
+            return minOf(a, b)..maxOf(a, b)
+        }
     }
 }
